The Thank button on broadcast comments forgets itself. After a tap it turns to "Thanked", but nothing in the adapter remembers that. When the row is bound again, for example after scrolling away and back, it shows "Thank" and can be tapped again. That sends a second thank to the fragment. Other comments by the same user for the same provider also still offer Thank.

A tapped thank should stay thanked for the life of the adapter, and a thanked row should ignore further taps. The map the fragment passes in must not be changed. The fragment also needs a way to undo a local thank if sending it fails.

Today the thanked state of a row comes only from `_thankedMap`. The fragment passes that map in through `setThankedMap`, keyed by service provider id, and `isThanked` looks the commenter's id up in the list for the chosen provider. The click listener never touches that map. It calls `animateThankButton`, whose scale listener calls `setThanked` on the repeat, and then reports the tap through `onThankButtonPressed`. The "Thanked" look therefore lives only in the view. On the next `getView` for that position, the row again gets `setThank`, because `isThanked` still answers false.

Take user 42 under provider 7, with `_thankedMap` holding {7: [15]}. With the current lines, a tap turns the button to "Thanked" after the first 220 ms leg of the pulse. Scrolling the row off and back runs `isThanked`, which finds [15] and no 42, so the row shows "Thank" again. Another tap calls `onThankButtonPressed(42, provider 7, ...)` a second time. A second comment by user 42 under provider 7 elsewhere in the list also still shows "Thank", although the map's shape says thanks are per provider and user, not per comment.

The missing piece is a record of thanks made in this adapter. The obvious shortcut is to add the user id straight into `_thankedMap`. I don't want that. The map belongs to the fragment, which builds it as `mapThanks`, probably from server data, and may use it elsewhere. It can also be null. And if the fragment later hands in a fresh map that doesn't yet include the new thank, the local record would vanish. So I keep a second map of the same shape, `_localThankedMap`, owned by the adapter and created empty. `isThanked` answers true if either map lists the user for the provider.

To avoid writing the lookup twice, the list search moves into a small helper, `containsThank`. It takes a map, a provider id and a user id. It returns false for a null map or a missing entry and otherwise compares ids with `equals`, as the current loop does. A null user id still never matches. `isThanked` keeps its early false for a null provider or user, and no longer needs `_thankedMap` to be non-null, because the local map alone can answer.

Recording happens in a new `markThanked`. It adds the user id to the local list for the provider id, creating the list on first use and skipping duplicates. Without a provider, a user or a user id there is nothing to key on, so it returns without recording. In that case the button still flips to "Thanked" through the pulse, but a rebind shows "Thank" again. I state that in a comment rather than invent another key. The response id passed to the fragment would be one candidate, but I don't want to lean on its type.

The click listener changes in two ways, both still inside the existing check for a non-null fragment. First, if `isThanked` already holds for this item's provider and user, the tap returns early: no pulse and no second call to the fragment. Second, it calls `markThanked` before `animateThankButton` and `onThankButtonPressed`. Recording first also means a double tap during the 440 ms pulse meets the early return. The old comment said nothing waits for the fragment's result. That is still true, so the new comment keeps it and points to the way back.

The way back is a public `revertThank(userId, serviceProviderChosen)`, with its arguments in the order the fragment already receives them. If the fragment learns the thank failed, it calls this. The method removes the id from the local list and, only if something was removed, calls `notifyDataSetChanged` so the row shows "Thank" again. A thank listed in the fragment's own map is left alone, since that came from outside. The method needs a name callers can use, so the task mentions the need for it.

I deliberately don't call `notifyDataSetChanged` on a tap. That would rebind the tapped row in the middle of its pulse. It would also restart the delayed alpha fade that `getView` runs on every bind that shows the button, on top of the pulse's own alpha animator. As a result, other visible comments by the same user for the same provider switch to "Thanked" only when they are next bound. That matches the existing note that setter changes show on the next bind.

A few comments become false and need fixing. The file header says thanked state comes from `_thankedMap` and that a tap only pulses and reports; it now also records, and thanked rows ignore taps. The field comment says a null `_thankedMap` means no row shows as thanked, which is no longer so. The comment in `animateThankButton` about repeated taps should now say they happen only when the thank could not be recorded.

Nothing else changes for callers. The constructor, `setIsMe` and `setThankedMap` keep their signatures and meaning, and the map passed in is only read, as before. Rows start as "Thank" or "Thanked" exactly as today until a tap happens. The visibility rules for the button and the other bindings in `getView` stay untouched.

Under the new lines, the example runs like this. The first tap on user 42's row leaves `_localThankedMap` at {7: [42]}, plays the pulse and calls the fragment once. Scrolling back, `isThanked` finds 42 through the local map, so the row shows "Thanked". A further tap returns early. User 42's other comment under provider 7 shows "Thanked" when bound. If the fragment then calls `revertThank(42, provider 7)`, the list empties, the adapter rebinds, and both rows offer "Thank" again. With `_thankedMap` null, the same flow works, since the local map answers alone.

A test should pin down several things. A tap on a not-yet-thanked row calls `onThankButtonPressed` exactly once, and a second tap on the same row or a rebound copy calls it no more. After a tap, `getView` for any position with the same provider and user shows "Thanked". `setThankedMap` never gets user ids added to the map it was given. A row whose item has a null `getServiceProviderChosen` still reports every tap, as today. `revertThank` restores "Thank" only for locally recorded thanks and leaves server-listed ones thanked.

@@ -3,9 +3,10 @@
  * avatar, name, message and date. The name gets a verified icon when the commenter is an
  * influencer. A Thank button appears only when setIsMe(true) has been called and the commenter is
  * not the current user. Thanked state comes from _thankedMap, which maps a service provider id to
- * the user ids already thanked. Tapping the button plays a pulse that switches it to "Thanked" and
- * reports the tap to the owning fragment. Both setters are only read in getView, so a change shows
- * when a row is next bound.
+ * the user ids already thanked, together with the thanks tapped in this adapter. Tapping the button
+ * records the thank locally, plays a pulse that switches it to "Thanked" and reports the tap to the
+ * owning fragment; a row that already shows as thanked ignores further taps. Both setters are only
+ * read in getView, so a change shows when a row is next bound.
  */
 package com.fenrolia.me.ui.adapters;
 
@@ -54,9 +55,15 @@
     private Integer _myId;
     /**
      * Keyed by service provider id, each value lists the user ids already thanked for that
-     * provider; null means no row shows as thanked.
+     * provider; null means only the local thanks below count.
      */
     private HashMap<Integer, ArrayList<Integer>> _thankedMap;
+    /**
+     * Thanks tapped in this adapter, in the same shape as _thankedMap. Kept apart so the map
+     * handed in by setThankedMap is never changed, and so replacing that map does not forget a
+     * thank it does not list yet.
+     */
+    private HashMap<Integer, ArrayList<Integer>> _localThankedMap = new HashMap<Integer, ArrayList<Integer>>();
 
     static class ViewHolder {
 
@@ -162,12 +169,17 @@
                 @Override
                 public void onClick(View v) {
                     if (_liveBroadcastDetailsFragment != null) {
-
-                        // The animation switches the button to "Thanked" by itself. The fragment
-                        // is called in the same tap, but nothing here waits for its result.
+                        // A row already shown as thanked does not thank again.
+                        if (isThanked(item.getServiceProviderChosen(), user)) {
+                            return;
+                        }
+                        // The thank is recorded before the animation, so a later bind of any row
+                        // with the same user and provider shows "Thanked". The fragment is called
+                        // in the same tap, but nothing here waits for its result; revertThank
+                        // undoes the local record.
+                        markThanked(item.getServiceProviderChosen(), user);
                         animateThankButton(v);
                         _liveBroadcastDetailsFragment.onThankButtonPressed(user.getUserId(), item.getServiceProviderChosen(), item.getUserFriendBroadcastsId());
-
                     }
                 }
             });
@@ -206,8 +218,8 @@
     }
 
     private void animateThankButton(final View v) {
-        // Alpha and scale are reset to 1 first, so a repeated tap starts from rest rather than
-        // from a half-finished pulse.
+        // Alpha and scale are reset to 1 first, so a repeated tap (only possible when the thank
+        // could not be recorded) starts from rest rather than from a half-finished pulse.
         v.setAlpha(1f);
         v.setScaleX(1f);
         v.setScaleY(1f);
@@ -235,14 +247,24 @@
     }
 
     private boolean isThanked(ServiceProvider serviceProviderChosen, User user) {
-        // Returns false if the map, the provider or the user is null, or if the provider's id has
-        // no entry. Otherwise it checks whether the user's id is in that provider's list, using
-        // equals to compare values.
-        if (_thankedMap != null && serviceProviderChosen != null && user != null) {
-            ArrayList<Integer> users = _thankedMap.get(serviceProviderChosen.getServiceProviderId());
+        // Returns false if the provider or the user is null. Otherwise it checks whether the
+        // user's id is listed for the provider's id in _thankedMap or in the local thanks.
+        if (serviceProviderChosen != null && user != null) {
+            Integer providerId = serviceProviderChosen.getServiceProviderId();
+            return containsThank(_thankedMap, providerId, user.getUserId())
+                    || containsThank(_localThankedMap, providerId, user.getUserId());
+        }
+        return false;
+    }
+
+    private boolean containsThank(HashMap<Integer, ArrayList<Integer>> map, Integer providerId, Integer userId) {
+        // Returns false for a null map or a provider id with no entry; ids are compared with
+        // equals, so a null user id never matches.
+        if (map != null) {
+            ArrayList<Integer> users = map.get(providerId);
             if (users != null) {
-                for (Integer userId : users)
-                    if (userId.equals(user.getUserId())) {
+                for (Integer id : users)
+                    if (id.equals(userId)) {
                         return true;
                     }
             }
@@ -250,6 +272,23 @@
         return false;
     }
 
+    private void markThanked(ServiceProvider serviceProviderChosen, User user) {
+        // Without a provider or a user id there is no key to record under; the button still
+        // switches to "Thanked" through the animation, but a rebind shows "Thank" again.
+        if (serviceProviderChosen == null || user == null || user.getUserId() == null) {
+            return;
+        }
+        Integer providerId = serviceProviderChosen.getServiceProviderId();
+        ArrayList<Integer> users = _localThankedMap.get(providerId);
+        if (users == null) {
+            users = new ArrayList<Integer>();
+            _localThankedMap.put(providerId, users);
+        }
+        if (!users.contains(user.getUserId())) {
+            users.add(user.getUserId());
+        }
+    }
+
     public void setIsMe(boolean isMe) {
         _isMe = isMe;
     }
@@ -258,4 +297,18 @@
         _thankedMap = thankedMap;
     }
 
+    /**
+     * Forgets a thank recorded by a tap in this adapter, for example when the fragment could not
+     * send it, and rebinds the rows. A thank listed in the map from setThankedMap stays.
+     */
+    public void revertThank(Integer userId, ServiceProvider serviceProviderChosen) {
+        if (serviceProviderChosen == null || userId == null) {
+            return;
+        }
+        ArrayList<Integer> users = _localThankedMap.get(serviceProviderChosen.getServiceProviderId());
+        if (users != null && users.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
